Every launch re-offers an optional update the user has already seen. When the update check says a newer version exists, the update dialog appears even if it is not a forced update and this same version was already offered before, so users who decline keep getting interrupted. An optional update should be offered once per version. Forced updates must still always be shown, and start-up must still finish.

Today, when the update check succeeds with ret 0, onRequestSuccess stores `updateBean` and saves the umeng key. It then always builds an `UpdateDialog` and shows it. Nothing records that a version has been offered, so a non-forced update for the same version comes back on every start-up. For a dialog the user can skip, that is nagging: the choice they made last time is lost. The header comment of onRequestSuccess also says that for ret 0 no message is posted, because the dialog's buttons finish the step. That holds only while the dialog is always shown.

I want to remember the last optional version offered and not offer it again. I don't want to record the user's choice in the skip handler, because that handler lives outside this class. Remembering "offered" inside this class also covers the case where the app is closed while the dialog is still up.

I keep the value in the app's own SharedPreferences file, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. The file's only preference helper here is `PrefsUtil.put`, and I have no matching read call to lean on. A small private prefs file with one string key is self-contained and changes no stored setting other code may read. This needs a new `android.content.Context` import. Two private helpers hold the logic: one checks whether a version name was already offered, the other records it. Both treat an empty version name as unknown, so it is never matched and never stored.

The order matters. The check sits just before the dialog is built and applies only when `isForceUpdate()` is false. When it matches, the step must still count, so it sends `msgInitDone` and returns. Otherwise InitHandler would never reach its fifth message and initListener would never fire. The record call goes after `showDialog`, not before building the dialog. `Long.parseLong` on `getUpdateTime()` can throw and route to msgInitError, and in that case the version must not be marked as offered when it never reached the user. `updateBean` is still set in the skip case, which is harmless, because openSdkActivity is only reached through the dialog. I also rewrite the onRequestSuccess header comment, because ret 0 can now post a message itself.

Example: the check returns ret 0, version name "2.1.0", not forced. On the first launch, the dialog shows under both old and new code, and the new code stores "2.1.0". On the second launch, the old code shows the dialog again. The new code instead posts msgInitDone at once, and no dialog appears. If the server then offers "2.2.0", it differs from the stored value, so the dialog shows and "2.2.0" becomes the remembered version. If "2.1.0" comes back forced, both versions show the dialog every time. A test should pin down four things: the once-per-version behaviour, that forced updates are always shown, that a skipped offer still yields exactly one done message, and that a parse failure leaves nothing recorded.

@@ -11,6 +11,7 @@
 package com.obsalio.app.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -293,8 +294,9 @@
 	public final void onRequestSuccess(String tag, Object data) {
 		super.onRequestSuccess(tag, data);
 		dismissLoading();
-		// Only the update check is handled. For ret 0 no message is posted here, because the
-		// update dialog's buttons finish the step.
+		// Only the update check is handled. For ret 0 no message is posted here when the update
+		// dialog is shown, because its buttons finish the step; an optional update that was
+		// already offered is not shown again and finishes the step here as done.
 		if(SdkConfig.getInstance().updateCheckApi.equals(tag)) {
 			try{
 				@SuppressWarnings("unchecked")
@@ -304,6 +306,12 @@
 
 					//x 获取umeng统计的key值
 					PrefsUtil.put(context, "7477_umengAppkey", updateBean.getUmengAppKey());
+
+					// 可选更新每个版本只提示一次, 强制更新总是提示
+					if (!updateBean.isForceUpdate() && isUpdateAlreadyOffered(updateBean.getVersionName())) {
+						handler.sendEmptyMessage(msgInitDone);
+						return;
+					}
 
 					UpdateDialog updateDlg = new UpdateDialog(context);
 					updateDlg.setVersionName(updateBean.getVersionName());
@@ -316,6 +324,8 @@
 					updateDlg.setUpdateListener(new ForceUpdateClickListener(this));
 					updateDlg.setSkipListener(new SkipUpdateClickListener(this));
 					showDialog(updateDlg, "InitFragment");
+					// Recorded only once the dialog is actually shown.
+					rememberOfferedUpdate(updateBean.getVersionName());
 				}else{
 					// Codes 26 and 35 still finish the step as done, with 35 also logging a
 					// warning. Any other non-zero ret becomes an error whose obj reads like
@@ -357,6 +367,32 @@
         handler.sendMessage(message);
 	}
 	
+	/** 已提示过的可选更新版本的存储位置 */
+	private final String offeredUpdatePrefs = "7477_update";
+	private final String keyOfferedVersion = "offeredVersionName";
+
+	/**
+	 * 该版本的更新是否已经提示过
+	 */
+	private boolean isUpdateAlreadyOffered(String versionName) {
+		if (!Util.notEmpty(versionName)) {
+			return false;
+		}
+		return versionName.equals(context.getSharedPreferences(offeredUpdatePrefs, Context.MODE_PRIVATE)
+				.getString(keyOfferedVersion, null));
+	}
+
+	/**
+	 * 记录已提示过的更新版本
+	 */
+	private void rememberOfferedUpdate(String versionName) {
+		if (!Util.notEmpty(versionName)) {
+			return;
+		}
+		context.getSharedPreferences(offeredUpdatePrefs, Context.MODE_PRIVATE)
+				.edit().putString(keyOfferedVersion, versionName).apply();
+	}
+
 	/**
 	 * 初始化结束，关闭初始化界面
 	 */
